This stand-in forwards every int-returning native straight to the device-link or player stand-in. A test therefore cannot make PTZ, get/set, face-database or face edits, stop, stream switching, seek, pause and resume, speed, recording or snapshots fail with a chosen code. The app's error paths for these calls (messages, rollback, retry) go untested.

Tests need a way to make a named native fail, either once or on every call, with a code they pick. A failed call must not change either stand-in's state. Misspelt native names must be rejected, and faults must not leak from one test into the next.

The shadow does almost no work of its own. Apart from the password digest, each int-returning native hands its handle and arguments to NativeDeviceLinks or NativePlayers and returns whatever comes back. That keeps the shadow honest about state, but a test has no lever on the outcome of a single call. If a screen should show an error when a snapshot fails, or should leave its recording indicator off when startRecordVideo fails, the only way to get a failure is to push one of the backing stand-ins into some failing state. Those classes may not support that for every call, and where they do, the state usually differs from "this one native returned code X".

What I want is fault injection at the boundary the app actually calls. A test names a native and a code. The next call to that native, or every call until cleared, returns the code in place of the delegated result. The place for this is this shadow and no other. The backing stand-ins model devices and players. Which call should fail is a test concern about the native surface, and this class is that surface.

I limit injection to the natives whose int is a result code: deviceCtrlPtz, deviceCtrlGet, deviceCtrlSet, the three face-database edits, the three face edits, stopPlay, switchStream, seekTimePlay, pausePlayRecord, resumePlayRecord, setPlaybackSpeed, startRecordVideo, stopRecordVideo, snapShot and snapShotCompat. getPlayerState also returns an int, but that int is a state and not a result code, so "failing" it makes no sense and I leave it out. The natives that return handles (openDeviceCtrl, createDeviceCgiCtrl) and those returning QvResult or QvDateTime would need a failure shape that this file never builds. I would be guessing at those types, so they stay as they are. Since the set is closed, I keep it as a fixed set of names. Any name outside it, including a misspelling or null, is rejected with an IllegalArgumentException when the fault is registered. A silently ignored typo would leave a test green while it exercised the success path.

Keying by native name and not by handle is deliberate. Most app code opens a link or player and uses the handle it gets back, and the test usually does not know that value in advance. A name key lets a test say "the next snapshot fails" without plumbing handles. Scoping by handle could come later if a test ever needs two players to diverge. Today nothing in this file distinguishes handles apart from passing them on.

There are two modes, with one clear precedence. A one-shot queue per name holds codes consumed one per call in the order given, so a test can script "fail, fail, then succeed" for retry logic. A sticky code per name applies to every call once the queue for that name is empty, so "this device never accepts PTZ" is one line in the test. If both are set, queued codes are used first and the sticky code takes over afterwards. A test that queues two codes and sets a sticky one sees the two queued codes, then the sticky code indefinitely. I write that precedence into the javadoc of the registering methods so nobody has to read takeFault to learn it.

The most important behavioural choice is that an injected fault short-circuits. The call returns the code without calling NativeDeviceLinks or NativePlayers. If startRecordVideo is told to fail, NativePlayers.startRecord never runs, so the player stand-in does not believe a recording is in progress. A later stopRecordVideo then behaves as it would on a real device that refused to start. The alternative, delegating and then overriding the return value, would leave the stand-ins in a state that contradicts the code the app saw. The app's own bookkeeping and the stand-in's would drift apart, and later assertions would be meaningless.

That choice has one edge to note. A failed stopPlay leaves the player open in NativePlayers, just as a real failed stop would. A test that injects a stopPlay fault and then expects the player gone is asking for something contradictory. That is the test's problem, not the shadow's. The resetter still clears NativePlayers between tests, so nothing leaks beyond one test.

Reset matters as much as injection. Robolectric calls the @Resetter between tests. If the fault maps survived, a sticky fault from one test would break an unrelated one that happens to run next. resetState therefore clears both maps after NativePlayers.reset(). I also expose the clearing as its own public method so a test can drop its faults halfway, for instance to let a retry succeed after a sticky fault. The file header states that the resetter clears only the NativePlayers state. That statement becomes false once faults are cleared too, and the same header says the only local work is the digest. I rewrite both sentences. I still do not claim that NativeDeviceLinks is reset, because nothing here resets it.

Concurrency is modest but real. App code under test may call natives from a worker thread while the test thread registers faults. The registering methods, clearFaults and the private takeFault are static synchronized, so they share the class lock. A queued code is then taken by exactly one call, never two. checkName reads only a set that nothing modifies after it is built and needs no lock. The lock is released before the delegate call, so a slow stand-in does not block fault registration.

Each affected native gets the same two-line shape. It asks takeFault for its own name. If the answer is non-null it returns it, otherwise it returns the delegate's result exactly as today. Because the ternary mixes Integer and int, the fault is unboxed only on the branch where it is known to be non-null. With no faults registered, every native returns exactly what it returns now, so existing tests see no difference. The name string in each native must match the entry in the fixed set. snapShot and snapShotCompat stay separate names, so a test can fail one entry point and not the other. That is useful because the app probably picks between them by platform.

Take a concrete case. Today, a test calls startRecordVideo(7L, "/sdcard/rec", "a.mp4") and the shadow returns NativePlayers.startRecord(7L, "/sdcard/rec", "a.mp4"), whatever that is, with no way to force otherwise. Under the new code, the test first queues code -5 for "startRecordVideo". The same call then returns -5 and NativePlayers.startRecord is not invoked. A second identical call finds the queue empty and no sticky code, so it delegates as before. Setting a sticky code -3 for "deviceCtrlPtz" makes every deviceCtrlPtz(1L, 0, cmd, value) return -3 until the maps are cleared. Queueing a fault for "snapshot" in lower case throws IllegalArgumentException at once, because only "snapShot" and "snapShotCompat" are in the set.

I do not validate the code value itself. The shadow has no authority on which integers mean success, and a test may well want to feed back an odd value to see how the app copes. Whatever the test registers is returned verbatim.

Tests for this should pin down several things. A queued fault is returned once and then the call delegates. Several queued faults come back in order. A sticky fault persists across calls and yields to queued ones. A faulted call leaves the backing stand-in untouched; for example, after a failed startRecordVideo a stopRecordVideo behaves as with no recording. An unknown or null name throws. Faults are gone after the resetter runs, and clearFaults restores pass-through within a test. getPlayerState should also stay unaffected, since it cannot be named at all.

The only new imports are java.util types, and every existing signature and delegation path stays intact. Nothing outside the shadow needs to change for current tests to keep passing.

@@ -1,8 +1,11 @@
 /*
  * Every native here hands its handle and arguments to NativeDeviceLinks (control and CGI links,
  * PTZ, get and set, face databases, faces and captures) or to NativePlayers (stop, stream, state,
- * play time, seek, pause, speed, recording and snapshots). The only local work is the password
- * digest. The Robolectric resetter clears only the NativePlayers state between tests.
+ * play time, seek, pause, speed, recording and snapshots). The local work is the password digest
+ * and the injected faults: a test can make any native that returns an int result code fail, once
+ * or on every call, with a code of its choosing, and such a call returns that code without reaching
+ * either stand-in. The Robolectric resetter clears the NativePlayers state and the injected faults
+ * between tests.
  */
 package com.taltalia.standin.natives;
 
@@ -22,8 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the player library's password digest of the device CGI's "usernametoken" header
@@ -31,13 +41,67 @@
  * digest; the device stand-in checks it the same way. The device control links answer from
  * NativeDeviceLinks. The natives that drive one player (state, stop, play time, pause, seek,
  * speed, stream, recording and snapshots) answer from NativePlayers.
+ * <p>
+ * Every native that returns an int result code can be told to fail by name with failNextCall or
+ * failEveryCall; a failing call returns the given code and leaves both stand-ins untouched.
  */
 @Implements(QvJniFunc.class)
 public class ShadowQvJniFunc {
 
+    /** Names of the natives that report an int result code and so can be told to fail. */
+    private static final Set<String> FAULTABLE = new HashSet<>(Arrays.asList(
+            "deviceCtrlPtz", "deviceCtrlGet", "deviceCtrlSet",
+            "addFaceDatabase", "modifyFaceDatabase", "deleteFaceDatabase",
+            "addFaceInfo", "modifyFaceInfo", "deleteFaceInfo",
+            "stopPlay", "switchStream", "seekTimePlay", "pausePlayRecord", "resumePlayRecord",
+            "setPlaybackSpeed", "startRecordVideo", "stopRecordVideo", "snapShot", "snapShotCompat"));
+
+    private static final Map<String, Deque<Integer>> nextFaults = new HashMap<>();
+    private static final Map<String, Integer> stickyFaults = new HashMap<>();
+
     @Resetter
     public static void resetState() {
         NativePlayers.reset();
+        clearFaults();
+    }
+
+    /**
+     * Makes the next call of the named native return {@code code} instead of reaching the device or
+     * player stand-in. Queued codes are used one per call, in the order given, before any code set
+     * by failEveryCall.
+     */
+    public static synchronized void failNextCall(String nativeName, int code) {
+        nextFaults.computeIfAbsent(checkName(nativeName), name -> new ArrayDeque<>()).addLast(code);
+    }
+
+    /**
+     * Makes every call of the named native return {@code code}, once its queued codes are used up,
+     * until clearFaults or the next reset.
+     */
+    public static synchronized void failEveryCall(String nativeName, int code) {
+        stickyFaults.put(checkName(nativeName), code);
+    }
+
+    /** Drops every injected fault, so all natives reach their stand-ins again. */
+    public static synchronized void clearFaults() {
+        nextFaults.clear();
+        stickyFaults.clear();
+    }
+
+    private static String checkName(String nativeName) {
+        if (!FAULTABLE.contains(nativeName)) {
+            throw new IllegalArgumentException("not a native with an int result code: " + nativeName);
+        }
+        return nativeName;
+    }
+
+    /** The injected code for this call of the named native, or null to let the call through. */
+    private static synchronized Integer takeFault(String nativeName) {
+        Deque<Integer> queued = nextFaults.get(nativeName);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.removeFirst();
+        }
+        return stickyFaults.get(nativeName);
     }
 
     @Implementation
@@ -64,17 +128,20 @@
 
     @Implementation
     protected static int deviceCtrlPtz(long handle, int channel, int cmd, int value) {
-        return NativeDeviceLinks.ptz(handle, channel, cmd, value);
+        Integer fault = takeFault("deviceCtrlPtz");
+        return fault != null ? fault : NativeDeviceLinks.ptz(handle, channel, cmd, value);
     }
 
     @Implementation
     protected static int deviceCtrlGet(long handle, int channel, int item, int[] values) {
-        return NativeDeviceLinks.get(handle, channel, item, values);
+        Integer fault = takeFault("deviceCtrlGet");
+        return fault != null ? fault : NativeDeviceLinks.get(handle, channel, item, values);
     }
 
     @Implementation
     protected static int deviceCtrlSet(long handle, int channel, int item, int[] values) {
-        return NativeDeviceLinks.set(handle, channel, item, values);
+        Integer fault = takeFault("deviceCtrlSet");
+        return fault != null ? fault : NativeDeviceLinks.set(handle, channel, item, values);
     }
 
     @Implementation
@@ -89,17 +156,21 @@
 
     @Implementation
     protected static int addFaceDatabase(long handle, QvFaceDatabase faceDatabase) {
-        return NativeDeviceLinks.setFaceDatabase(handle, 0, faceDatabase.getName(), true);
+        Integer fault = takeFault("addFaceDatabase");
+        return fault != null ? fault : NativeDeviceLinks.setFaceDatabase(handle, 0, faceDatabase.getName(), true);
     }
 
     @Implementation
     protected static int modifyFaceDatabase(long handle, QvFaceDatabase faceDatabase) {
-        return NativeDeviceLinks.setFaceDatabase(handle, faceDatabase.getId(), faceDatabase.getName(), false);
+        Integer fault = takeFault("modifyFaceDatabase");
+        return fault != null ? fault
+                : NativeDeviceLinks.setFaceDatabase(handle, faceDatabase.getId(), faceDatabase.getName(), false);
     }
 
     @Implementation
     protected static int deleteFaceDatabase(long handle, int databaseId) {
-        return NativeDeviceLinks.deleteFaceDatabase(handle, databaseId);
+        Integer fault = takeFault("deleteFaceDatabase");
+        return fault != null ? fault : NativeDeviceLinks.deleteFaceDatabase(handle, databaseId);
     }
 
     @Implementation
@@ -109,17 +180,20 @@
 
     @Implementation
     protected static int addFaceInfo(long handle, int databaseId, byte[] facePic, QvFaceInfo faceInfo) {
-        return NativeDeviceLinks.addFace(handle, databaseId, facePic, faceInfo);
+        Integer fault = takeFault("addFaceInfo");
+        return fault != null ? fault : NativeDeviceLinks.addFace(handle, databaseId, facePic, faceInfo);
     }
 
     @Implementation
     protected static int modifyFaceInfo(long handle, int faceId, QvFaceInfo faceInfo) {
-        return NativeDeviceLinks.modifyFace(handle, faceId, faceInfo);
+        Integer fault = takeFault("modifyFaceInfo");
+        return fault != null ? fault : NativeDeviceLinks.modifyFace(handle, faceId, faceInfo);
     }
 
     @Implementation
     protected static int deleteFaceInfo(long handle, int faceId) {
-        return NativeDeviceLinks.deleteFace(handle, faceId);
+        Integer fault = takeFault("deleteFaceInfo");
+        return fault != null ? fault : NativeDeviceLinks.deleteFace(handle, faceId);
     }
 
     @Implementation
@@ -135,12 +209,14 @@
 
     @Implementation
     protected static int stopPlay(long handle) {
-        return NativePlayers.close(handle);
+        Integer fault = takeFault("stopPlay");
+        return fault != null ? fault : NativePlayers.close(handle);
     }
 
     @Implementation
     protected static int switchStream(long handle, int stream) {
-        return NativePlayers.switchStream(handle, stream);
+        Integer fault = takeFault("switchStream");
+        return fault != null ? fault : NativePlayers.switchStream(handle, stream);
     }
 
     @Implementation
@@ -160,41 +236,49 @@
 
     @Implementation
     protected static int seekTimePlay(long handle, QvDateTime time) {
-        return NativePlayers.seek(handle, time);
+        Integer fault = takeFault("seekTimePlay");
+        return fault != null ? fault : NativePlayers.seek(handle, time);
     }
 
     @Implementation
     protected static int pausePlayRecord(long handle) {
-        return NativePlayers.pause(handle, true);
+        Integer fault = takeFault("pausePlayRecord");
+        return fault != null ? fault : NativePlayers.pause(handle, true);
     }
 
     @Implementation
     protected static int resumePlayRecord(long handle) {
-        return NativePlayers.pause(handle, false);
+        Integer fault = takeFault("resumePlayRecord");
+        return fault != null ? fault : NativePlayers.pause(handle, false);
     }
 
     @Implementation
     protected static int setPlaybackSpeed(long handle, int mode, int speed) {
-        return NativePlayers.setSpeed(handle, mode, speed);
+        Integer fault = takeFault("setPlaybackSpeed");
+        return fault != null ? fault : NativePlayers.setSpeed(handle, mode, speed);
     }
 
     @Implementation
     protected static int startRecordVideo(long handle, String path, String fileName) {
-        return NativePlayers.startRecord(handle, path, fileName);
+        Integer fault = takeFault("startRecordVideo");
+        return fault != null ? fault : NativePlayers.startRecord(handle, path, fileName);
     }
 
     @Implementation
     protected static int stopRecordVideo(long handle) {
-        return NativePlayers.stopRecord(handle);
+        Integer fault = takeFault("stopRecordVideo");
+        return fault != null ? fault : NativePlayers.stopRecord(handle);
     }
 
     @Implementation
     protected static int snapShot(long handle, String path) {
-        return NativePlayers.snapShot(handle, path);
+        Integer fault = takeFault("snapShot");
+        return fault != null ? fault : NativePlayers.snapShot(handle, path);
     }
 
     @Implementation
     protected static int snapShotCompat(long handle, String path) {
-        return NativePlayers.snapShot(handle, path);
+        Integer fault = takeFault("snapShotCompat");
+        return fault != null ? fault : NativePlayers.snapShot(handle, path);
     }
 }
